The date picker always offers 31 days, whatever year and month are chosen. A user can pick 31 April or 30 February and press OK, and the impossible date goes to the next screen as if it were valid. The day wheel should only offer days that exist in the selected month, with leap years counted for February. If the chosen day no longer exists, it should move to the month's last day.

Today the day list is filled by a fixed loop from 1 to 31, and a comment admits it is the same whatever month is picked. The year and month select listeners only store their text in `stryear` and `strmonth`. They never touch the day wheel. `strday` keeps whatever the user last scrolled to, and the OK handler copies all three strings into the bundle unchecked. Picking month 2 and day 31 in 1980 therefore sends "1980", "2" and "31". Picking 1900, month 2, day 29 sends a date that never existed, because 1900 was not a leap year.

The fix belongs in the picker itself, not in the OK handler. If I only clamped the day when OK is clicked, the wheel would still show 31 while the next screen got 29, and the user would not see what is being sent. Instead, whenever the year or month changes, I rebuild the day list to the correct length, clamp `strday` to that length, and call `setData` and `setSelected` on `day_pv_`. That is the same pair of calls `onCreate` already uses to set up each wheel. The initial day list uses the same length calculation, computed once into a local before the loop. The defaults 1980 and 1 give 31, so the first screen looks the same as now. The old comment about "Always 31 days" becomes false and gets replaced.

For the month length I use a small static helper. It returns 28 or 29 for month 2 using the Gregorian rule (divisible by 4, not by 100 unless by 400), 30 for months 4, 6, 9 and 11, and 31 otherwise. Parsing with `Integer.parseInt` is safe here because the year, month and day strings only ever come from the lists built in `onCreate` or from the numeric defaults. I avoid `Calendar` so that no month-index-off-by-one or locale question comes in. `setData` on this `PickerView` probably resets its own selection, so I always follow it with `setSelected(day - 1)` to keep the wheel on the clamped day. If `setSelected` happens to fire the select listener, it only writes the same value back into `strday`, which does no harm.

Edge cases a test should cover:
- 1980, month 2, day 31 now gives a 29-row wheel with `strday` "29".
- 1900, month 2 gives 28 rows, so day 29 becomes "28".
- 2000, month 2 keeps 29 rows.
- Going from month 2 back to month 3 restores 31 rows but keeps the clamped day rather than jumping back to 31.
- Changing the year only matters for February, but rebuilding every time is cheap and keeps one code path.

Callers in the program only start this activity with a bare intent, so nothing changes for them. The bundle keys and the string format stay the same. The only difference the next screen sees is that the day is now always valid for the year and month sent with it.

@@ -67,8 +67,10 @@
         for(int i=1; i<=12; i++){
             monthList.add("" + i);
         }
-        // Always 31 days, whatever month is picked; the chosen texts are passed on as they are.
-        for(int i=1; i<=31; i++){
+        // The day wheel starts with the length of the default month and is rebuilt whenever the
+        // year or month changes, so only days that exist in that month can be picked.
+        int days = daysInMonth(stryear, strmonth);
+        for(int i=1; i<=days; i++){
             dayList.add("" + i);
         }
         //设置数据
@@ -81,6 +83,7 @@
             @Override
             public void onSelect(String text) {
                 stryear = text;
+                refreshDays();
             }
         });
 //布局下面是monthPickerView  可以根据你需求选择时间选择器时间日期 三者或 二者都可以
@@ -92,6 +95,7 @@
             @Override
             public void onSelect(String text) {
                 strmonth = text;
+                refreshDays();
             }
         });
 
@@ -131,6 +135,37 @@
 
     }
 
+    /**
+     * Rebuilds the day wheel for the current year and month, moving the chosen day to the last
+     * day of the month when it no longer exists.
+     */
+    private void refreshDays() {
+        int days = daysInMonth(stryear, strmonth);
+        List<String> dayList = new ArrayList<String>();
+        for(int i=1; i<=days; i++){
+            dayList.add("" + i);
+        }
+        int day = Integer.parseInt(strday);
+        if (day > days) day = days;
+        strday = "" + day;
+        day_pv_.setData(dayList);
+        day_pv_.setSelected(day - 1);
+    }
+
+    private static int daysInMonth(String year, String month) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        switch (m) {
+            case 2:
+                boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers onDestroy running before onCreate reached the TTAD_SDK
